Starting a track through onProduce and starting stored video through produceVideo send the same PRODUCE request but fail differently. If the send or reply handling breaks, produceVideo prints the error and keeps the last video id. onProduce lets the error escape its coroutine, and a reply without an id wipes the recorded one. Transport connects let failures escape too. produceVideo also blocks the shared send scope until the server answers.

All of these requests should treat failures as produceVideo does, and none should hold up other sends. Payloads, return values and exceptions thrown directly to callers must stay the same.

This class sends two kinds of request, transport connect and produce, and each exists in two copies. The two connect callbacks build the same map from transportId and dtlsParameters. The two produce paths build the same map from a transport id, a kind, RTP parameters and optional app data, then parse the reply and record the id for video. The copies have drifted, and the drift is the actual problem.

The clearest difference is in failure. In produceVideo the send, the parse, the cast and the id check sit inside a try that prints the exception and leaves _videoProduceId alone. In onProduce the same work sits directly in serialScope.launch, so a send that throws, or a payload that is not a WebSocketProducerConnectModel, leaves the coroutine as an uncaught exception. Both connect callbacks have the same exposure around their sendMessage call.

What an uncaught exception does to later work depends on how serialScope is built, which I still have to check. If it has an ordinary job, one failed connect cancels the scope and every later launch on it quietly does nothing. If it has a supervisor job, the exception goes to the default handler, which on Android probably ends the app. Neither is a reasonable answer to one bad reply, and produceVideo already shows the behaviour the class wants.

The second difference is the missing id. The produceVideo path calls requireNotNull on the parsed id, so a reply without one is treated as a failure and the earlier value survives. The onProduce path assigns whatever it got. Say _videoProduceId is "p1" and onProduce runs with kind "video", video enabled, and a reply whose id is null. Today _videoProduceId becomes null. With a shared path the check throws before the assignment, the exception is printed, and the value is still "p1". I prefer that, because the reply says nothing about the producer already recorded.

The third difference is runBlocking inside serialScope.launch in produceVideo. The launch already provides a suspending context, and onProduce calls the same sendMessage from a launch without it. The wrapper only pins the scope's thread until the reply has been handled. If the scope is serial, as its name suggests, every other request queued there waits for the server. If the reply also needs that thread to be delivered, it never arrives. I want the suspending call made directly, as the other three sends do it.

There is a consequence to accept there. With the thread free, a request launched after produceVideo may go out while the PRODUCE reply is still outstanding. That is already the case after onProduce, so it is no new situation for the protocol. I should still check that no caller counts on produceVideo holding back what follows it.

The smallest fix would be a try in each of the three unguarded coroutines. That would cover today's failures and leave four copies of the launch-and-catch and two of the PRODUCE payload, which is how the difference arose in the first place. I would rather have one private function that launches a block on serialScope and prints any exception, and one that performs a whole produce from a ProduceData. onProduce and produceVideo then differ only in where their data comes from.

ProduceData is a natural carrier, since onProduce already builds one for video and produceVideo already reads every field back from it. I build it for any kind at the top of onProduce and store it in _produceData only when kind is "video". An audio track must not replace the stored video parameters, so that condition stays exactly where it is. The early return of an empty string when video is disabled also stays, after the storing and before anything is sent.

The payload has to be built before the launch. Today malformed JSON in rtpParameters, appData or dtlsParameters throws on the caller's thread, and so does a null rtpParameters in the stored data. If I moved the parsing into the guarded block, those errors would turn into a printed trace and the caller would see a normal return. So the guard covers only the send and the handling of its reply, and the key names and the parse order stay as they are.

The id check has to stay conditional on video. onProduce also serves audio, where the id in the reply is not used at all, so insisting on one there would print a failure for a reply accepted today. The cast, by contrast, applies to every kind, as it does now. For kind "audio" and a payload of some other type, the present code throws out of the coroutine; afterwards the ClassCastException is printed and the coroutine ends normally, with _videoProduceId untouched in both cases.

Catching Exception also catches cancellation, which normally deserves care in a coroutine. Here nothing follows the catch, so the launched coroutine finishes straight away and no work continues past a cancelled scope. The only visible effect is a printed trace. Excluding cancellation would also silence a timeout raised by a coroutine timeout inside the send, if it uses one, and produceVideo prints that today, so I keep the catch as broad as it already is.

For the connects, I move only the payload construction and the launch into shared code. Each callback keeps its own sendMessage call and its own printed line for the reply, because those lines differ in saying recv or send, and parameterising a message for that gains nothing. A failed connect is still not reported to the caller, since the callback returned long before. Reporting it would need a change to the interface, which is a separate decision.

Nothing public changes. The Controller creates this class with itself as the only argument, and that constructor stays, as do the overridden signatures and the empty string from onProduce. The comments need attention, though: the header should say that failures stop inside the launch and that both produce paths meet, and the note on _videoProduceId should say when the old value survives.

Tests should use a fake socket controller and pin the differences down. A connect whose send throws must leave the scope able to carry a following request. A video onProduce answered without an id must keep the previous id, and an audio one must print no failure for the same reply. With a produceVideo reply held back, another request should still be sent. Finally, malformed rtpParameters passed to onProduce must still throw to the caller with nothing sent, and video started while disabled must send nothing until produceVideo sends the stored parameters.

@@ -1,10 +1,10 @@
 /*
  * Turns the media client's transport-connect and produce callbacks into JSON socket messages and
  * keeps the consumers it is told about. Each send is launched on serialScope, so callbacks return
- * before any response arrives. onProduce stores the parameters of every video track it sees. If
- * video is off, it does not send them, and produceVideo can send them later. Both produce paths
- * record the id the server returns for video. onNewConsumer fills a list that the id-based lookups
- * search.
+ * before any response arrives; a failed send is printed there and goes no further. onProduce
+ * stores the parameters of every video track it sees. If video is off, it does not send them, and
+ * produceVideo can send them later. Both go through launchProduce, which records the id the server
+ * returns for video. onNewConsumer fills a list that the id-based lookups search.
  */
 package io.evbenor.core.controllers
 
@@ -15,7 +15,6 @@
 import io.evbenor.core.socket.events.payloadmodel.inbound.WebSocketConsumerModel
 import io.evbenor.core.socket.events.payloadmodel.inbound.WebSocketProducerConnectModel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -34,7 +33,8 @@
     override fun getProduceData() = _produceData
 
     /**
-     * Stays null until a PRODUCE response for a video track has been parsed.
+     * Stays null until a PRODUCE response for a video track has been parsed. A produce that fails,
+     * or is answered without an id, leaves the previous value in place.
      */
     private var _videoProduceId: String? = null
 
@@ -43,15 +43,10 @@
     override fun onReceiveTransportConnected(transportId: String, dtlsParameters: String) {
         println("DyteMobileClient | MediaSoupController onReceiveTransportConnected ")
         controllerContainer.loggerController.traceLog("onReceiveTransportConnected")
-        val payloadMap = HashMap<String, JsonElement>()
-        payloadMap["transportId"] = JsonPrimitive(transportId)
-        // The DTLS parameters arrive as a JSON string and are parsed so they nest as an object
-        // rather than a quoted string; malformed JSON throws here, on the caller's thread.
-        payloadMap["dtlsParameters"] = BaseApiService.json.parseToJsonElement(dtlsParameters)
-
-        val payload: JsonObject = JsonObject(payloadMap)
-        // The response is only printed, so a failed connect is not reported back to the caller.
-        serialScope.launch {
+        val payload = buildConnectPayload(transportId, dtlsParameters)
+        // Response and failure are both only printed, so a failed connect is not reported back to
+        // the caller.
+        launchRequest {
             val resp = controllerContainer.socketController.sendMessage(
                 outboundMeetingEventType = OutboundMeetingEventType.CONNECT_WEB_RTC_TRANSPORT, payload = payload
             )
@@ -62,17 +57,24 @@
     override fun onSendTransportConnected(transportId: String, dtlsParameters: String) {
         println("DyteMobileClient | MediaSoupController onSendTransportConnected ")
         controllerContainer.loggerController.traceLog("onSendTransportConnected")
-        val payloadMap = HashMap<String, JsonElement>()
-        payloadMap["transportId"] = JsonPrimitive(transportId)
-        payloadMap["dtlsParameters"] = BaseApiService.json.parseToJsonElement(dtlsParameters)
-
-        val payload: JsonObject = JsonObject(payloadMap)
-        serialScope.launch {
+        val payload = buildConnectPayload(transportId, dtlsParameters)
+        launchRequest {
             val resp = controllerContainer.socketController.sendMessage(
                 outboundMeetingEventType = OutboundMeetingEventType.CONNECT_WEB_RTC_TRANSPORT, payload = payload
             )
             println("DyteMobileClient | MediaSoupController onReceiveTransportConnected send transport $resp")
         }
+    }
+
+    /**
+     * The DTLS parameters arrive as a JSON string and are parsed so they nest as an object rather
+     * than a quoted string; malformed JSON throws here, on the caller's thread.
+     */
+    private fun buildConnectPayload(transportId: String, dtlsParameters: String): JsonObject {
+        val payloadMap = HashMap<String, JsonElement>()
+        payloadMap["transportId"] = JsonPrimitive(transportId)
+        payloadMap["dtlsParameters"] = BaseApiService.json.parseToJsonElement(dtlsParameters)
+        return JsonObject(payloadMap)
     }
 
     override fun onProduce(
@@ -82,41 +84,21 @@
         appData: String?
     ): String {
         println("DyteMobileClient | MediaSoupController onProduce ")
+        val produceData = ProduceData(
+            transportId = transportId, kind = kind, rtpParameters = rtpParameters,
+            appData = appData
+        )
         // Video parameters are stored even when video is disabled, so a later produceVideo can
         // send the same transport and RTP parameters.
         if (kind == "video") {
-            _produceData = ProduceData(
-                transportId = transportId, kind = kind, rtpParameters = rtpParameters,
-                appData = appData
-            )
+            _produceData = produceData
             // With video disabled nothing is sent, and the caller gets the same empty string as on
             // success.
             if (!controllerContainer.selfController.self.videoEnabled) {
                 return ""
             }
         }
-        val payloadMap = HashMap<String, JsonElement>()
-        payloadMap["transportId"] = JsonPrimitive(transportId)
-        payloadMap["rtpParameters"] = BaseApiService.json.parseToJsonElement(rtpParameters)
-        payloadMap["kind"] = JsonPrimitive(kind)
-        if (appData != null) {
-            payloadMap["appData"] = BaseApiService.json.parseToJsonElement(appData)
-        }
-        serialScope.launch {
-            val resp = controllerContainer.socketController.sendMessage(
-                outboundMeetingEventType = OutboundMeetingEventType.PRODUCE,
-                payload = JsonObject(payloadMap)
-            )
-
-            // A payload of any other type makes this cast throw inside the coroutine, and
-            // _videoProduceId is then left unchanged.
-            val parsedResponse =
-                controllerContainer.socketMessageResponseParser.parseResponse(resp).payload as WebSocketProducerConnectModel
-            if (kind == "video") {
-                _videoProduceId = parsedResponse.id
-            }
-
-        }
+        launchProduce(produceData)
         // Returned before the send completes; the produced id is recorded asynchronously.
         return ""
     }
@@ -128,30 +110,47 @@
         if (!::_produceData.isInitialized) {
             return
         }
+        launchProduce(_produceData)
+    }
+
+    /**
+     * Sends the PRODUCE request for both onProduce and produceVideo. The payload is built before
+     * the launch, so malformed JSON throws on the caller's thread.
+     */
+    private fun launchProduce(produceData: ProduceData) {
         val payloadMap = HashMap<String, JsonElement>()
-        payloadMap["transportId"] = JsonPrimitive(_produceData.transportId)
+        payloadMap["transportId"] = JsonPrimitive(produceData.transportId)
         // A null rtpParameters throws here, before anything is launched.
         payloadMap["rtpParameters"] =
-            BaseApiService.json.parseToJsonElement(_produceData.rtpParameters!!)
-        payloadMap["kind"] = JsonPrimitive(_produceData.kind)
-        // As in onProduce, a track without app data is produced without it.
-        _produceData.appData?.let { payloadMap["appData"] = BaseApiService.json.parseToJsonElement(it) }
+            BaseApiService.json.parseToJsonElement(produceData.rtpParameters!!)
+        payloadMap["kind"] = JsonPrimitive(produceData.kind)
+        // A track without app data is produced without it.
+        produceData.appData?.let { payloadMap["appData"] = BaseApiService.json.parseToJsonElement(it) }
 
+        launchRequest {
+            val resp = controllerContainer.socketController.sendMessage(
+                outboundMeetingEventType = OutboundMeetingEventType.PRODUCE,
+                payload = JsonObject(payloadMap)
+            )
+            val parsedResp =
+                controllerContainer.socketMessageResponseParser.parseResponse(resp).payload as WebSocketProducerConnectModel
+            // Only video needs an id; a failure up to here keeps the previous _videoProduceId.
+            if (produceData.kind == "video") {
+                _videoProduceId = requireNotNull(parsedResp.id)
+            }
+        }
+    }
+
+    /**
+     * Runs one request on serialScope. A failure in the send or in handling its response is
+     * printed and swallowed, so it never reaches the scope that later requests share.
+     */
+    private fun launchRequest(block: suspend () -> Unit) {
         serialScope.launch {
-            runBlocking {
-                // A failure in the send, parse, cast or id check is printed and swallowed, so
-                // _videoProduceId keeps its previous value.
-                try {
-                    val resp = controllerContainer.socketController.sendMessage(
-                        outboundMeetingEventType = OutboundMeetingEventType.PRODUCE,
-                        payload = JsonObject(payloadMap)
-                    )
-                    val parsedResp =
-                        controllerContainer.socketMessageResponseParser.parseResponse(resp).payload as WebSocketProducerConnectModel
-                    _videoProduceId = requireNotNull(parsedResp.id)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            try {
+                block()
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
